Tidy up the item chooser adapter without changing what it does. Binding a row currently mixes three concerns in one nested block: applying the preselected tick, drawing the row, and everything that happens on a tap. The shared row holder is also spelled out through its enclosing adapter at every mention, which makes the signatures long and hard to scan. Binding should read as a short flat sequence, tap handling should stand on its own, and the holder should be referred to by its simple name. Ticking, the clickable switch, the callback and all public signatures must stay exactly as they are.

The adapter's main job sits in onBindViewHolder, and that is where it is hardest to read. The method fetches a nullable item, opens an also block on it, sets isChecked if the id is in selectedItemIDs, binds the holder, and then defines the whole tap behaviour inside a click listener guarded by areItemsClickable. The three statements that run on a tap end up four levels deep, inside a method whose name promises only binding.

The also call does not earn its place either. It offers the item as an implicit it, yet every statement in the block uses currentItem, so it serves purely as a null check. A return when getItem gives null says the same thing more directly. The outcome for a null item is identical: today the safe call skips the block, so nothing is bound and no listener is set, and with the early return the method also ends before touching the holder. I keep that as it is, since deciding what an empty row should look like is a separate question.

The other repetition is the type name. DeployPatchItemAdapter is imported here only to reach its nested DeployPatchItemViewHolder, and the qualified pair appears in the supertype, in the bind parameter, in the return type of onCreateViewHolder and in the call to from. Importing the nested class directly lets all four use the short name. A typealias would also shorten them, but it would add a second name for something that already has a clear one. The type itself is the same, so the adapter's supertype does not change for anyone.

For the tap I move the behaviour into a private method taking the item and its position, and leave the listener as a single call. The clickable check goes with it, because whether a tap counts is part of handling the tap. It must still be evaluated when the tap happens and not when the row is bound: the comment on the areItemsClickable function promises that rows already bound follow a change of the flag. Attaching the listener only while the flag is true would look simpler but would break that promise, so the check runs inside the method on every tap.

Take an item with id "42", unchecked, at position 3, with an empty selectedItemIDs. Under the present lines a tap sets isChecked to true, calls notifyItemChanged(3) and passes the item to onItemClicked. Under the new lines the listener hands the same item and 3 to the new method, which does those three things in the same order. If areItemsClickable is false, the present code skips the inner block and the new code returns at once, so in both cases the item stays unchecked and the callback is not invoked.

The order matters more than it seems. If "42" is in selectedItemIDs, binding ticks it, and a tap flips it to false before asking for a rebind. That rebind ticks it again if the id is still in the set by then. ItemChooserFragment passes its own selectedItemsList in, and its callback probably keeps that set current, so I neither reorder the calls nor make the adapter write to the set. I also keep passing the position received at bind time; switching to the holder's current position could change which row is redrawn, and that does not belong in a tidy-up.

The fragment constructs the adapter with the set and a trailing lambda and calls areItemsClickable(clickable). Both keep compiling because the constructor and that function are untouched, and the new method is private.

A test worth having would bind an item and tap its view, checking that the flag flips once and the callback receives that same item. A second should bind while taps are allowed, switch them off, tap, and expect no change, since that is the behaviour most easily lost when the check moves. A third can bind an item whose id is in the set and expect it to be checked.

@@ -9,11 +9,11 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
-import com.calvodex.patchmanagerplus.ui.action.patchdeploy.adapter.DeployPatchItemAdapter
+import com.calvodex.patchmanagerplus.ui.action.patchdeploy.adapter.DeployPatchItemAdapter.DeployPatchItemViewHolder
 import com.calvodex.patchmanagerplus.ui.action.patchdeploy.model.ListItemModel
 
 class ItemChooserAdapter(private val selectedItemIDs : HashSet<String>, private val onItemClicked: (ListItemModel) -> Unit)
-    : PagingDataAdapter<ListItemModel, DeployPatchItemAdapter.DeployPatchItemViewHolder>(ItemComparator) {
+    : PagingDataAdapter<ListItemModel, DeployPatchItemViewHolder>(ItemComparator) {
 
     /**
      * Paging matches items by id and counts them unchanged only when equals holds.
@@ -30,24 +30,25 @@
 
     private var areItemsClickable = true
 
-    override fun onBindViewHolder(holder: DeployPatchItemAdapter.DeployPatchItemViewHolder, position: Int) {
-        val currentItem: ListItemModel? = getItem(position)
-        currentItem?.also {
-            // The id set is only read here, never changed, so ticks made by tapping are not
-            // written back to it.
-            if(selectedItemIDs.contains(currentItem.id)) currentItem.isChecked = true
-            holder.bind(currentItem)
+    override fun onBindViewHolder(holder: DeployPatchItemViewHolder, position: Int) {
+        val currentItem = getItem(position) ?: return
+        // The id set is only read here, never changed, so ticks made by tapping are not
+        // written back to it.
+        if(selectedItemIDs.contains(currentItem.id)) currentItem.isChecked = true
+        holder.bind(currentItem)
+        holder.itemView.setOnClickListener { toggleItem(currentItem, position) }
+    }
 
-            holder.itemView.setOnClickListener {
-                if (areItemsClickable) {
-                    // The model is flipped in place, and notifyItemChanged rebinds the row so it
-                    // shows the new state.
-                    currentItem.isChecked = !currentItem.isChecked
-                    notifyItemChanged(position)
-                    onItemClicked(currentItem)
-                }
-            }
-        }
+    /**
+     * Handles a tap on a bound row. Does nothing while taps are switched off.
+     */
+    private fun toggleItem(item: ListItemModel, position: Int) {
+        if (!areItemsClickable) return
+        // The model is flipped in place, and notifyItemChanged rebinds the row so it
+        // shows the new state.
+        item.isChecked = !item.isChecked
+        notifyItemChanged(position)
+        onItemClicked(item)
     }
     /**
      * Listeners read the flag when tapped, so rows that are already bound follow the change too.
@@ -58,8 +59,8 @@
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ): DeployPatchItemAdapter.DeployPatchItemViewHolder {
-        return DeployPatchItemAdapter.DeployPatchItemViewHolder.from(parent, toShowRemoveIcon = false, toShowSelectedBg = true)
+    ): DeployPatchItemViewHolder {
+        return DeployPatchItemViewHolder.from(parent, toShowRemoveIcon = false, toShowSelectedBg = true)
     }
 
 
